The List initializer node decides how to build the list twice. Validation works out whether the initializer is acceptable, and code generation then decides again by testing it against NOOP and Integer, sending everything else to the addAll copy path. The two decisions are written separately and can drift apart, and the copy path is a catch-all for whatever validation happens to allow. Validation should make the decision once, and code generation should follow it, with each of the three construction paths readable on its own. Behaviour, bytecode and messages should stay exactly as they are today.

Today the initializer is checked in validate with isValidInit. That method returns true when the initializer's type is equivalent to Integer, to a List of the element type, or to a Set of the element type. It only answers yes or no and throws away which of the three matched. validate skips the check entirely when init is Expression.NOOP, and on success stores nothing but the list type in the type field.

emit then works the answer out a second time on its own terms. It first compares init against NOOP by identity and uses the no-argument constructor. Next it asks whether init.getType() is equivalent to TypeInfos.INTEGER and uses the Integer constructor. Everything else falls into the final else branch, which builds an empty list and copies the initializer in with addAll behind a run-time null test. Nothing in emit says that the else branch is meant for List and Set only. It is simply whatever is left over.

That split is the weakness. The two places agree today only because both happen to test Integer equivalence in the same way. Suppose the accepted initializers ever change, for example a numeric type other than Integer allowed as a capacity. isValidInit would pass it, emit would not recognise it as a capacity, and it would quietly end up as the argument to addAll. No validation step would complain. The reason a given path is taken is spread over two methods that nothing ties together. emit is also one long method in which the tricky stack handling of the copy path sits next to the two trivial paths.

I want validate to classify the initializer once and record the result, and emit to dispatch on that record without consulting the initializer's type again. I add a small private enum with three constants: NONE for the missing initializer, CAPACITY for the Integer constructor, and COPY for a List or Set of the element type that is copied with addAll. A private static classifyInit returns the matching constant, or null when the initializer is not acceptable. It tests in the same order as today, Integer first and then List or Set, so an initializer that could match more than one is handled as before. COPY covers both List and Set because their code generation is identical. Splitting them would only duplicate a case.

isValidInit stays, with the same package-private static signature, and now returns whether classifyInit gives a non-null result. Tests or other code in the package may call it, so its name and answers must not change. The enum stays private, and the classifier is private for the same reason, so no new type leaks out of the class. The Javadoc on isValidInit moves to classifyInit with its example extended to say which kind each type gives, and isValidInit gets a one-line description of its own.

In validate the NOOP shortcut becomes part of the classification: init == Expression.NOOP gives NONE directly, and anything else goes to classifyInit. A null kind produces exactly the markInvalid call and the invalid.list.initializer label with init.getType() and elementType that exist today. The comment saying NOOP skips the check becomes false, so I rewrite it to say that NOOP needs no classification. initKind is assigned next to type, after every check has passed. The two fields are therefore set together or not at all, and a comment says so.

emit keeps its shared prologue and epilogue: the NEW and DUP at the start with their comment, and the isTopLevel POP at the end. The middle becomes a switch on initKind. NONE emits the no-argument constructor inline because it is a single call. CAPACITY and COPY each move into their own private method, emitWithCapacity and emitWithCopy, placed after emit. The copy method keeps the instructions and their order exactly, along with the comments that explain the second DUP and the POP2 on the null branch. Its Javadoc records that both branches leave the list alone on the stack, so the method can be checked on its own. A default case throws IllegalStateException naming the kind, so any constant added later without a matching emission path fails loudly instead of emitting nothing.

I considered keeping emit as it is and only making isValidInit and emit share a helper for the Integer test. That leaves the catch-all else branch in place and still has emit re-deriving what validate already knew, so it fixes only half the problem. I also considered storing the matched TypeInfo instead of a kind, but emit would then still have to compare types to choose a path. An enum states the decision directly, and the switch makes every path visible.

Edge cases. With no initializer, kind is NONE and the bytecode is NEW, DUP and the no-argument constructor, as before. With an Integer initializer such as new List<String>(5), classifyInit returns CAPACITY, and emit produces NEW, DUP, the initializer and the Integer constructor, the same sequence the old equivalence test chose. With a Set<String> initializer, the old code fell through both tests into the else branch. The new code reaches COPY and emits the same empty construction, DUP, initializer, DUP, IFNULL, addAll, GOTO, POP2 sequence. With a Map<String, String> initializer, both versions mark the node invalid with the label, the map type and String, and both leave type unset.

One difference lies outside normal use. If emit ever ran on a node whose validate did not succeed, initKind would be null, and the switch would throw a NullPointerException once the NEW and DUP had been emitted. The old code would have gone on to emitType with a null type, which probably fails as well. The compiler probably never emits invalid nodes, so I leave this alone rather than adding a guard that belongs to a different concern.

Nothing outside the class needs to change. The factory still builds the node from the expression and the creator. The print visitor still reads getTypes and getInit, and both keep returning the same values. traverse is untouched. The header comment at the top of the file says validate, only on success, stores the list type that emit reads, which is no longer the whole story, so I reword it to say that validate stores the list type together with the way the list is to be built, and that emit follows both without looking at the initializer again. The rest of that comment, which lists the three ways and the null skip, stays true as written.

The field is declared next to type, and the enum sits just before isValidInit and classifyInit, so the classification logic reads top to bottom. No new imports are needed: the enum is nested, and IllegalStateException comes from java.lang.

A test should pin down that isValidInit still returns true for Integer, List<String> and Set<String> with element type String, and false for a Map or for List<Integer> with element type String. It should also check that the emitted instructions for the three forms, no argument, new List<String>(5) and new List<String>(someSet), match today's sequences, including the IFNULL and POP2 around addAll. Finally, it should confirm that an invalid initializer still yields the same invalid.list.initializer message and marks the node invalid.

@@ -2,7 +2,8 @@
  * Creates a new List from one type argument and an optional initializer, which may be an Integer
  * capacity or a List or Set of the same element type. validate checks the initializer first, then
  * the type-argument count, the element type and the initializer's type, and only on success stores
- * the list type that emit reads. emit constructs the list in one of three ways: with no argument,
+ * the list type together with the way the list is to be built, and emit follows both without
+ * looking at the initializer again. There are three ways: with no argument,
  * with the Integer constructor, or empty followed by addAll with the other collection. In that
  * last case the addAll call is skipped when the collection is null at run time.
  */
@@ -38,6 +39,7 @@
     private final Expression init;
 
     private TypeInfo type;
+    private InitKind initKind;
 
     public NewListInitExpression(Expr.NewExpr expr, final ObjectCreator.ListInitCreator x) {
         this.loc = expr.loc;
@@ -58,13 +60,39 @@
     }
 
     /**
+     * How the new list is built from its initializer. validate decides this once, and emit follows
+     * it without looking at the initializer's type again.
+     */
+    private enum InitKind {
+        /** No initializer: the no-argument constructor. */
+        NONE,
+        /** An Integer initializer, passed to the capacity constructor. */
+        CAPACITY,
+        /** A List or Set of the element type, copied into an empty list with addAll. */
+        COPY
+    }
+
+    /**
+     * Returns whether an initializer of initType may build a list of elementType.
+     */
+    static boolean isValidInit(TypeInfo initType, TypeInfo elementType) {
+        return classifyInit(initType, elementType) != null;
+    }
+
+    /**
+     * Returns how an initializer of initType builds a list of elementType, or null when it cannot.
      * Types are compared by equivalence, not assignability. For example, the element type String
-     * accepts Integer, List<String> or Set<String>.
-     */
-    static boolean isValidInit(TypeInfo initType, TypeInfo elementType) {
-        return TypeInfoEquivalence.isEquivalent(initType, TypeInfos.INTEGER)
-                || TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createList(elementType))
-                || TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createSet(elementType));
+     * accepts Integer as a capacity, and List<String> or Set<String> as a collection to copy.
+     */
+    private static InitKind classifyInit(TypeInfo initType, TypeInfo elementType) {
+        if (TypeInfoEquivalence.isEquivalent(initType, TypeInfos.INTEGER)) {
+            return InitKind.CAPACITY;
+        }
+        if (TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createList(elementType))
+                || TypeInfoEquivalence.isEquivalent(initType, GenericTypeInfoFactory.createSet(elementType))) {
+            return InitKind.COPY;
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +126,17 @@
             return;
         }
 
-        // NOOP skips the check, because leaving out the initializer is always allowed.
-        if (init != Expression.NOOP && !isValidInit(init.getType(), elementType)) {
+        // NOOP needs no classification, because leaving out the initializer is always allowed.
+        InitKind kind = init == Expression.NOOP ? InitKind.NONE : classifyInit(init.getType(), elementType);
+        if (kind == null) {
             scope.markInvalid(this, I18nSupport.getLabel(
                     "invalid.list.initializer"
                             , init.getType(), elementType));
             return;
         }
 
+        // The kind is stored together with the type, so emit sees both or neither.
+        initKind = kind;
         type = GenericTypeInfoFactory.createList(elementType);
         setType(type);
     }
@@ -116,28 +147,18 @@
         // remains as the value of the expression.
         emitter.emitType(loc, Opcodes.NEW, type);
         emitter.emit(loc, Opcodes.DUP);
-        if (init == Expression.NOOP) {
-            emitter.emit(loc, ObjectMethods.constructor(type));
-        } else if (TypeInfoEquivalence.isEquivalent(init.getType(), TypeInfos.INTEGER)) {
-            init.emit(emitter);
-            emitter.emit(loc, ObjectMethods.constructor(type, TypeInfos.INTEGER));
-        } else {
-            // The list is built empty, then DUP gives addAll its receiver, and a second DUP after
-            // the initializer gives IFNULL a copy to test and consume.
-            emitter.emit(loc, ObjectMethods.constructor(type));
-            emitter.emit(loc, Opcodes.DUP);
-            init.emit(emitter);
-            emitter.emit(loc, Opcodes.DUP);
-            Label ifNull = new Label();
-            emitter.emitJump(loc, Opcodes.IFNULL, ifNull);
-            emitter.emit(loc, ListMethods.addAll(type));
-            Label ifNonNull = new Label();
-            emitter.emitJump(loc, Opcodes.GOTO, ifNonNull);
-            emitter.emit(ifNull);
-            // A null initializer leaves list, list, null here; POP2 drops the null and the copy
-            // addAll would have taken, so both branches leave the list alone on the stack.
-            emitter.emit(loc, Opcodes.POP2);
-            emitter.emit(ifNonNull);
+        switch (initKind) {
+            case NONE:
+                emitter.emit(loc, ObjectMethods.constructor(type));
+                break;
+            case CAPACITY:
+                emitWithCapacity(emitter);
+                break;
+            case COPY:
+                emitWithCopy(emitter);
+                break;
+            default:
+                throw new IllegalStateException("Unknown list initializer kind: " + initKind);
         }
         // When the expression stands alone as a statement, the list left on the stack is
         // discarded.
@@ -146,6 +167,37 @@
         }
     }
 
+    /**
+     * Calls the Integer constructor with the initializer as the capacity.
+     */
+    private void emitWithCapacity(Emitter emitter) {
+        init.emit(emitter);
+        emitter.emit(loc, ObjectMethods.constructor(type, TypeInfos.INTEGER));
+    }
+
+    /**
+     * Builds the list empty and copies the initializer into it with addAll, unless the initializer
+     * is null at run time. Both branches leave the list alone on the stack.
+     */
+    private void emitWithCopy(Emitter emitter) {
+        // The list is built empty, then DUP gives addAll its receiver, and a second DUP after
+        // the initializer gives IFNULL a copy to test and consume.
+        emitter.emit(loc, ObjectMethods.constructor(type));
+        emitter.emit(loc, Opcodes.DUP);
+        init.emit(emitter);
+        emitter.emit(loc, Opcodes.DUP);
+        Label ifNull = new Label();
+        emitter.emitJump(loc, Opcodes.IFNULL, ifNull);
+        emitter.emit(loc, ListMethods.addAll(type));
+        Label ifNonNull = new Label();
+        emitter.emitJump(loc, Opcodes.GOTO, ifNonNull);
+        emitter.emit(ifNull);
+        // A null initializer leaves list, list, null here; POP2 drops the null and the copy
+        // addAll would have taken, so both branches leave the list alone on the stack.
+        emitter.emit(loc, Opcodes.POP2);
+        emitter.emit(ifNonNull);
+    }
+
     @Override
     public Loc getLoc() {
         return loc;
